The "alsoTrigger" setting in the tracking plan can point to only one follow-up event. Some events need to fire several others, for example a purchase that should also record a conversion and a funnel step. Today the only workaround is a chain A→B→C, which makes B trigger C even when B is tracked on its own. "alsoTrigger" should also accept a list of event keys. Each listed event is tracked in order as a non-page-view. Cycles and repeats within one top-level track call are skipped with the usual warning. Existing single-key plans keep working unchanged.

Today `track` reads the follow-up event with `J.optFString(trackingDef.getConfig(), AlsoTriggerKey)`. That gives at most one key. The method then calls itself for that key with `isPageView` set to false and returns at once. The early return is there because the nested call clears `_triggeredEventKeys` at its own end, and clearing again in the outer frame would be redundant. That shape works only for a single chain. Once the nested call comes back, the cycle set is already empty, so a second follow-up could not be checked against what the first one tracked.

Supporting several follow-ups therefore needs more than a new branch in the config parsing. The reset of `_triggeredEventKeys` has to move so it happens once, after the whole tree of triggered events has been walked. I am splitting the public `track` into a thin wrapper and a private recursive worker. The wrapper calls the worker and then clears the set, keeping the existing comment that cycle detection never spans separate track calls. The worker holds today's body: the page-view throttle, the lookup, `_track` over all trackers, and the alsoTrigger handling. It recurses into itself, not into the public method, so nothing clears the set mid-walk and the early `return` goes away.

I considered leaving `track` recursive and only collecting the keys first. That would keep the nested call clearing the set after the first follow-up, so a diamond or a cycle through the second branch would go unnoticed. A wrapper plus worker is the smallest structure where "cleared once per top-level call" really holds. Callers still use only the three-argument `track(String, boolean, EventsDataProvider)`, and its signature does not change.

For parsing, a small static helper takes the event's config and returns the follow-up keys in order. If the value under "alsoTrigger" is a JSON array, the helper walks it by index and keeps only entries that are non-empty strings, so stray numbers or nulls in a hand-edited plan are ignored. Otherwise it falls back to exactly what runs today, `J.optFString(config, AlsoTriggerKey)`, so single-string plans go through the same call as now. `getConfig()` is already passed to `J.optFString` next to JSONObject values, so it probably returns a JSONObject, and the helper takes one. `JSONArray` is already imported for tracker parsing, so no new import is needed.

The loop over the returned keys keeps the existing guard for each key. If the key is not yet in `_triggeredEventKeys`, the worker recurses with `isPageView` false. If it is, the same warning text is logged and the loop moves on to the next key instead of stopping the whole event. Keys are tracked depth first and in array order, so with A→[B, C] and B→D the order is A, B, D, C. That order is easy to reason about and matches how the single-key chain already behaves.

There is one semantic consequence. The set now covers every key tracked since the top-level call, not just one straight chain. In a diamond where A triggers B and C and both trigger D, D is tracked once, and the second attempt logs the "already been tracked" warning. I think that is right, since double-counting a conversion is worse than a redundant log line. The comment above `_triggeredEventKeys.add` needs rewording to say so, and the comment that described the nested call clearing the set becomes false and has to be cut down.

Take the config {"alsoTrigger": ["conversion", "funnel_step"]} on a purchase event, with both targets mapped. Under the present lines, `J.optFString` receives an array value. It probably yields null, or at best the array's text, which is not a mapped key, so neither follow-up is tracked. Under the new lines, "conversion" is tracked, then "funnel_step", and the set is cleared once after both.

Now take a plain cycle: A has "alsoTrigger": "B" and B has "alsoTrigger": "A". Today A is tracked, B is tracked, A is found in the set, the warning is logged, and the set is cleared. The new lines give the same result. The helper returns the one-element list ["B"] for A and ["A"] for B, and the guard stops the second A. Unmapped or untracked follow-ups still are not added to the set, exactly as before, because the add happens only after `_track` succeeds.

Page-view handling is unchanged. The throttle check and the timestamp update stay in the worker where they are now, and follow-ups always run as non-page-views, so they neither move `_lastPageViewTrackingTimeStamp` nor get dropped by it. A null top-level key still does nothing except reach the clear, which now sits in the wrapper.

A test should pin down several cases. An array of two mapped keys tracks both in order. A single string still works. Non-string and empty entries in an array are skipped. A duplicate key within one array is tracked once. A diamond tracks the shared descendant once. Two separate top-level `track` calls for the same event both track it, showing the set does not leak between calls. I am also updating the comment on `AlsoTriggerKey` so plan authors know the value may be a list.

@@ -23,6 +23,9 @@
      * Configuration Parameters Keys
      ******************************************************/
 
+    /**
+     * Either a single event key or an array of event keys, tracked in order after the event.
+     */
     public static final String AlsoTriggerKey = "alsoTrigger";
     public static final String EventsKey = "events";
     public static final String TrackerClassNameKey = "className";
@@ -63,6 +66,15 @@
                       boolean isPageView,
                       EventsDataProvider eventsDataProvider)
     {
+        _trackChain(eventKey, isPageView, eventsDataProvider);
+        // Reset after each top-level event so cycle detection never spans separate track calls.
+        _triggeredEventKeys.clear();
+    }
+
+    private void _trackChain(String eventKey,
+                             boolean isPageView,
+                             EventsDataProvider eventsDataProvider)
+    {
         if (eventKey != null)
         {
             // Protection against successive pageView tracking
@@ -85,23 +97,18 @@
                     if (_track(trackingDef, eventsDataProvider))
                     {
                         CLog.i("EventsTrackingCenter: Tracked " + eventKey);
-                        // Keys tracked in the current alsoTrigger chain are remembered to stop
-                        // cycles. For example, A→B→A stops before the second A.
+                        // Keys tracked since the top-level track call are remembered to stop
+                        // cycles. For example, A→B→A stops before the second A, and an event
+                        // reached through two branches is tracked only once.
                         _triggeredEventKeys.add(eventKey);
 
-                        // If the tracked event has "alsoTrigger", track the pointed event
-                        String triggeredEventKey =
-                            J.optFString(trackingDef.getConfig(), AlsoTriggerKey);
-
-                        if (triggeredEventKey != null)
+                        // If the tracked event has "alsoTrigger", track each pointed event in order
+                        for (String triggeredEventKey : _parseTriggeredEventKeys(trackingDef.getConfig()))
                         {
                             if (!_triggeredEventKeys.contains(triggeredEventKey))
                             {
-                                // Chained events are always tracked as non-page-views. The nested
-                                // call clears _triggeredEventKeys when the chain ends, so this
-                                // call returns without clearing again.
-                                track(triggeredEventKey, false, eventsDataProvider);
-                                return;
+                                // Chained events are always tracked as non-page-views.
+                                _trackChain(triggeredEventKey, false, eventsDataProvider);
                             }
                             else
                             {
@@ -126,8 +133,6 @@
                 CLog.w("EventsTrackingCenter: NOT tracking " + eventKey + " - page-view protection.");
             }
         }
-        // Reset after each top-level event so cycle detection never spans separate track calls.
-        _triggeredEventKeys.clear();
     }
 
     /******************************************************
@@ -144,6 +149,33 @@
             wasTracked |= tracker.track(trackingDef, eventsDataProvider);
         }
         return wasTracked;
+    }
+
+    private static List<String> _parseTriggeredEventKeys(JSONObject config)
+    {
+        List<String> triggeredEventKeys = new ArrayList<String>();
+        JSONArray triggeredJSON = config.optJSONArray(AlsoTriggerKey);
+        if (triggeredJSON != null)
+        {
+            for (int i = 0, iEnd = triggeredJSON.length(); i != iEnd; ++i)
+            {
+                // Entries that are not non-empty strings are skipped.
+                Object triggered = triggeredJSON.opt(i);
+                if (triggered instanceof String && ((String) triggered).length() > 0)
+                {
+                    triggeredEventKeys.add((String) triggered);
+                }
+            }
+        }
+        else
+        {
+            String triggeredEventKey = J.optFString(config, AlsoTriggerKey);
+            if (triggeredEventKey != null)
+            {
+                triggeredEventKeys.add(triggeredEventKey);
+            }
+        }
+        return triggeredEventKeys;
     }
 
     private static List<EventsTracker> _parseEventsTracker(JSONArray trackersJSON,
